On the buyer login screen, pressing the keyboard's Done or Enter key after typing the password does not submit anything. The user has to close the keyboard or reach for the login button. Pressing Done or Enter in the password field should log in exactly as tapping the button does, with the same checks and the same error toasts.

The password field gets no editor-action handling. In initView the login button, the register and find-password links and the service number get click listeners, but mPwEdt gets nothing. Login starts only from the mLoginBtn branch of onClick. That branch trims the inputs, checks for an empty name, the phone format, an empty password and a length of 6 to 15, hides the keyboard, and then calls login. A user who finishes typing the password and presses the IME action key gets whatever the layout's default is. That is probably just closing the keyboard, and no request goes out.

I do not want a second copy of the validation chain. Pulling that chain out of onClick into its own method would work, but it moves about twenty lines for no change in behaviour. Instead, the editor-action listener calls mLoginBtn.performClick(). The button's listener is the activity itself, so this runs the exact mLoginBtn branch of onClick. The checks, the toasts, the keyboard hiding and the call to login stay in one place. Because the keyboard is hidden with getCurrentFocus().getWindowToken(), that path is safe: when the action fires, the focus is on the password field.

To make the key read as a submit, I set IME_ACTION_DONE on mPwEdt in code. That way the behaviour does not depend on whatever imeOptions the layout declares. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event, because physical keyboards deliver Enter with a KeyEvent rather than the Done action id. In both cases it returns true so the event is consumed. Any other action returns false and keeps its default handling. I need two new imports, KeyEvent and EditorInfo. Both go next to the existing android.view imports. The phone field is not touched. Its usual Next action still moves focus to the password field, and nothing there should submit early.

Edge cases follow from reusing the button path. If the phone field is empty, pressing Done shows the empty_name toast, just as tapping the button does. Pressing Enter on a hardware keyboard produces one key-down event. I filter on ACTION_DOWN so a key-up cannot trigger a second login request. If the password field were declared multi-line, Enter would otherwise insert a newline. The field is a password field and so is probably single-line already, and consuming Enter here stops a newline either way.

For example, take phone 13800000000 and password abc12345, then press Done. Today no request is sent. With the listener, onClick runs for mLoginBtn, all checks pass, the keyboard hides, and login posts mobile=13800000000 with that password. With password abc the same key now shows the empty_wrong toast and sends nothing, which matches tapping the button. A test should pin three things. An editor action of IME_ACTION_DONE on the password field triggers the login branch. An ACTION_UP Enter event does not. The toast messages match the button's for each failing input.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,23 @@
         mRegisterTv.setOnClickListener(this);
         mFindPwTv.setOnClickListener(this);
         mTitleMiddleTv.setOnClickListener(this);
+
+        // Done (or a hardware Enter) in the password field submits through the login button, so
+        // the same checks and toasts apply as for a tap.
+        mPwEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The registration id is fetched only while the static field is empty, and it is later
         // sent as the "jiguang" login parameter.
